The launch helpers that open enrollment always put home's HOME tab underneath, so a member who starts from another tab loses their place. Offer a way to launch enrollment, adult unless another type is given, over the current tab. Existing launches must behave as before.

Both `launchUnifiedEnrollment` and `launchNoExpressUnifiedEnrollment` delegate to `homeAndThenEnrollment` and pass no home tab. The comment on `homeAndThenEnrollment` says that its defaults include the HOME tab, so that tab ends up beneath enrollment whichever tab the member came from. A caller can pass `homeTab` to `homeAndThenEnrollment` directly, but then each call site has to remember to read the current tab, and the launch helpers remain the obvious choice that gets it wrong.

I prefer a separate member, `launchUnifiedEnrollmentOnCurrentTab`, to an extra optional parameter on the two helpers. A new parameter would change the signatures of interface functions, which breaks any implementation that overrides them. Changing the default of `homeTab` would silently move every existing caller that omits it to another tab. A new member with a body avoids both: implementations inherit it, and the existing helpers keep their results. It takes the enrollment type as an optional argument that defaults to `ADULT`, which matches the default described for `homeAndThenEnrollment`, so one member covers both the plain and the typed launch.

Suppose a tab other than HOME is current and the verification is `NoVerification`. `launchUnifiedEnrollment(NoVerification)` asks for an ADULT enrollment over HOME, and it still will. `launchUnifiedEnrollmentOnCurrentTab(NoVerification)` asks for an ADULT enrollment over the tab that `currentHomeTab()` returns. When HOME is already current, the two calls ask for the same thing. The tab is read at the moment of the call, so a later tab switch does not alter a launch that has already been requested.

The header comment counts the last members that have bodies, so that count has to become four. The comment on `homeAndThenEnrollment` should also point to the new member. A test with a fake launcher should pin down that the new member forwards the current tab, the verification and a non-default enrollment type, and that the two existing helpers still use HOME.

@@ -3,7 +3,7 @@
  * settings, moving to home, sign-in, enrollment and verification flows, and closing or restarting
  * the app. Many parameters have defaults, so callers pass only what differs. Result launchers for
  * step-up auth and AMR checks are built here, and each takes a listener that receives its result.
- * The last three members have bodies that route through home or homeAndThenEnrollment, so an
+ * The last four members have bodies that route through home or homeAndThenEnrollment, so an
  * implementation gets them without writing them.
  */
 package com.elvirex.clearapp.launcher
@@ -118,7 +118,8 @@
     )
     /**
      * Every parameter has a default, so homeAndThenEnrollment() means no verification, an ADULT
-     * enrollment and the HOME tab.
+     * enrollment and the HOME tab. HOME is used whichever tab is current; to keep the current tab
+     * under enrollment, use launchUnifiedEnrollmentOnCurrentTab.
      */
     fun homeAndThenEnrollment(
         verification: Verification = NoVerification,
@@ -204,6 +205,19 @@
     /** Home with enrollment over it, for the given verification. */
     fun launchUnifiedEnrollment(verification: Verification) = homeAndThenEnrollment(verification)
 
+    /**
+     * Home on the tab that is current at the time of the call, with enrollment over it. The other
+     * enrollment launches put the HOME tab underneath instead.
+     */
+    fun launchUnifiedEnrollmentOnCurrentTab(
+        verification: Verification,
+        appEnrollmentType: AppEnrollmentType = AppEnrollmentType.ADULT
+    ) = homeAndThenEnrollment(
+        verification = verification,
+        enrollmentType = appEnrollmentType,
+        homeTab = currentHomeTab()
+    )
+
     /** Home with enrollment of the given type over it. */
     fun launchNoExpressUnifiedEnrollment(verification: Verification, appEnrollmentType: AppEnrollmentType) =
         homeAndThenEnrollment(verification, enrollmentType = appEnrollmentType)
